Dialogs opened from one option pane instance get in each other's way, and input prompts ignore part of its setup. With a non-modal instance, a second message takes over the content of the first, so the first window is left empty. A prompt for text never uses the line width given at construction, so a long question runs on in one line while the same text in a message wraps.

Each open dialog should keep its own content until it is dismissed, and prompts should wrap like messages. Return values, titles, buttons and waiting behaviour should stay as they are.

The two complaints look unrelated, but they come from the same uncertainty about what the instance is. For messages and options it is both the holder of the settings and the component on screen. For input it is only a source of a parent and a title, and the component on screen is something else entirely. I want one answer for both cases.

Take the option path first. showOptionDialog writes the message, types, icon, options and initial value straight into this, then calls createDialog on this. For a modal instance that is harmless, because dialog.show() blocks and the dialog is disposed before the pane is used again. For a non-modal instance the call returns while the window is still up, and nothing stops the next call from reusing the pane inside it.

An example makes it concrete. On a non-modal instance I show "Import started" and then "Import finished". The second call runs setMessage on the pane that is still displayed in the first dialog, so that dialog briefly changes its text. Then createDialog places the pane in a second window, and since a Swing component has only one parent, it leaves the first. The result is one window reading "Import finished" and one empty window. Both dialogs also listen to the same pane, so answering the second probably hides the empty one too, which makes the fault look random to a user.

With a pane for each dialog, the same two calls give two windows, one reading "Import started" and one reading "Import finished". Each listens only to its own pane, so pressing OK in one leaves the other alone. The existing component listener still disposes each non-modal dialog once it is hidden, and it needs no change in its logic.

Now the input path. Both showUserInputDialog methods call the static showInputDialog, which builds a plain JOptionPane internally. That pane knows nothing of the width held here, and the plain limit is effectively unbounded. With a width of 40 and a question of 100 characters without line breaks, the prompt today shows a single line of 100 characters. The same string passed to showOptionDialog is broken up. After the change the prompt needs at least three lines, because none of them is meant to exceed the configured width where there are spaces to break at.

The obvious small fix for input is to set wantsInput on this and show it like any other option dialog. I reject that. It would spread the first fault to prompts: asking for text while a non-modal message is open would pull the content out of that message, which the static call does not do today. It would also leave wantsInput switched on for the next message unless every path remembered to reset it. A fresh pane avoids both, and it is what the static method does anyway.

So the instance becomes the holder of settings, and createPane makes a new XulOptionPane with the same parent, title, modality and line width. I use the class itself rather than a small JOptionPane subclass because the width override already exists here, including its fallback for a null field. That fallback matters: the superclass constructor installs the UI, which may ask for the width before the field is assigned. A second class would have to solve that again.

Showing goes into showPane, which takes the modality as an argument. Options pass _modal and prompts pass true. Prompts wait today whatever the instance was told, and they must, because the text is the return value. A non-modal prompt could only ever return null. I keep the order of the present steps: create the dialog, adjust modality, select the initial value, show, and dispose afterwards when modal.

For prompts I have to reproduce what the static call supplies. It uses the question type with OK and Cancel buttons, sets the initial selection value, and takes the component orientation from the parent or, when there is none, from the root frame. The last one is easy to miss, and dropping it would flip the layout for a right-to-left parent. I set it only for prompts, since the option path does not set it now and I do not want to alter message layout in passing.

The return value of a prompt needs the same care. A pane that has had no text confirmed holds UNINITIALIZED_VALUE, which is itself a string, so casting it blindly would hand that marker to the caller as typed text. I translate it to null, which is what cancelling gives today. Confirming an empty field still gives an empty string, and an initial value of "Untitled" confirmed unchanged still comes back as "Untitled".

The conversion from chosen value to int moves into toOption with its rules untouched. null gives CLOSED_OPTION, an Integer from the standard buttons is returned as it is, and custom options give an index. I keep setValue(null) on the new pane, because a non-modal call reads the value immediately after showing. An option question on a non-modal instance therefore still returns CLOSED_OPTION at once. That is a limit of the non-modal contract, and changing it would be a different task.

One thing does differ for code that looks inside the instance. After a call, getValue or getMessage on the instance no longer reflects the last dialog, because that state lives in the new pane. Callers probably only use the returned values, but a search for direct use of those getters should confirm it. What I know of the callers fits: the context factory constructs the object with new, and the message dialog definition uses the inherited static showMessageDialog with an owner. Neither the constructor nor the superclass changes.

The comments on configureButton and ButtonActionListener need attention as well. The listener stores its value in its enclosing pane and relies on a dialog noticing. That now holds only when the button is configured on the pane that is displayed, not on the instance holding the settings. I say so there, so that anyone wiring a button later picks the right object. The header comment also has to stop describing the static input call and the loading into this pane.

A test needs a display, so it probably belongs with whatever GUI tests the program has. It should pin four things: two non-modal messages leave two windows that each contain their own pane, dismissing one leaves the other visible, a long prompt wraps at the configured width, and a cancelled prompt returns null. A prompt opened while a non-modal message is up is worth a case too, since that is exactly what the rejected shortcut would break.

@@ -1,10 +1,11 @@
 /*
  * Shows message, confirm, input and option dialogs over a parent component and title stored in the
- * instance, and can show them modal or non-modal. The message and confirm methods all end in
- * showOptionDialog. It loads the message, types, options and initial value into this pane, builds
- * a dialog, shows it and turns the chosen value into an int. The input methods instead call
- * JOptionPane's static showInputDialog with the same parent and title. A line width given at
- * construction replaces the look-and-feel default for wrapping message text.
+ * instance, and can show all but the input dialogs modal or non-modal. The instance itself only
+ * holds these settings: every dialog gets a new pane of this class that carries them, so dialogs
+ * that are open at the same time do not share their content. The message and confirm methods all
+ * end in showOptionDialog, which turns the chosen value into an int. The input methods ask for a
+ * line of text and always wait for it. A line width given at construction replaces the
+ * look-and-feel default for wrapping message text, in input dialogs too.
  */
 package com.obroren.efcm.framework.xul;
 
@@ -67,15 +68,40 @@
 
 	public String showUserInputDialog(Object message)
 	{
-		return showInputDialog(_parentComponent, message, _title, JOptionPane.QUESTION_MESSAGE);
+		return askForInput(message, null);
 	}
 	
 	public String showUserInputDialog(Object message, String initialValue)
 	{
-		// The Object-returning showInputDialog is cast to String because, with no selection
-		// values, it returns the typed text, or null on cancel.
-		return (String)showInputDialog(_parentComponent, message, _title,
-				JOptionPane.QUESTION_MESSAGE, null, null, initialValue);
+		return askForInput(message, initialValue);
+	}
+
+	/**
+	 * Asks for a line of text in a pane of its own. This always waits for the answer, also when the
+	 * instance is non-modal, because the text is the return value. Returns the typed text, or null
+	 * when the dialog is cancelled or closed.
+	 */
+	private String askForInput(Object message, String initialValue)
+	{
+		XulOptionPane pane = createPane(message, JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION);
+
+		pane.setWantsInput(true);
+		pane.setInitialSelectionValue(initialValue);
+		// The prompt is laid out in the same direction as the component it belongs to.
+		Component owner = _parentComponent;
+		if (owner == null)
+			owner = getRootFrame();
+		pane.setComponentOrientation(owner.getComponentOrientation());
+
+		showPane(pane, true);
+		Object inputValue = pane.getInputValue();
+
+		// The pane holds this marker until a text is confirmed.
+		if (inputValue == JOptionPane.UNINITIALIZED_VALUE)
+			return null;
+		// With no selection values the input is always the typed text.
+		return (String)inputValue;
 	}
 
 	public int showConfirmDialog(Object message, int optionType)
@@ -93,21 +119,44 @@
 						  		Icon icon, Object[] options,
 						  		Object initialValue)
 	{
-		setMessage(message);
-		setMessageType(messageType);
-		setOptionType(optionType);
-		
-		setIcon(icon);
-		setOptions(options);
-		setInitialValue(initialValue);
-		// Clears any answer left from an earlier call on this same pane, so that closing without a
-		// choice reads as null.
-		setValue(null);
-
-		final JDialog dialog = createDialog(_parentComponent, _title);
+		XulOptionPane pane = createPane(message, messageType, optionType);
+
+		pane.setIcon(icon);
+		pane.setOptions(options);
+		pane.setInitialValue(initialValue);
+		// There is no answer yet, so that closing without a choice, or returning at once from a
+		// non-modal show, reads as null.
+		pane.setValue(null);
+
+		showPane(pane, _modal);
+		return toOption(pane.getValue(), options);
+	}
+
+	/**
+	 * Creates the pane for a single dialog, with the settings of this instance. A pane can be in one
+	 * dialog only, so reusing one would empty a non-modal dialog that is still open.
+	 */
+	private XulOptionPane createPane(Object message, int messageType, int optionType)
+	{
+		XulOptionPane pane = new XulOptionPane(_parentComponent, _title, _modal,
+				getMaxCharactersPerLineCount());
+
+		pane.setMessage(message);
+		pane.setMessageType(messageType);
+		pane.setOptionType(optionType);
+		return pane;
+	}
+
+	/**
+	 * Opens a dialog for the given pane. A modal show returns once the dialog is answered or closed,
+	 * a non-modal show returns at once and leaves the dialog open.
+	 */
+	private void showPane(XulOptionPane pane, boolean modal)
+	{
+		final JDialog dialog = pane.createDialog(_parentComponent, _title);
 		// A non-modal show does not wait, so the dialog is disposed by the listener once it is
 		// hidden, not after show as in the modal branch.
-		if (!_modal)
+		if (!modal)
 		{
 			dialog.setModal(false);
 			dialog.addComponentListener(new ComponentAdapter()
@@ -119,12 +168,18 @@
 			});
 		}
 		// Asks the pane's UI to focus the initial value before the dialog appears.
-		selectInitialValue();
+		pane.selectInitialValue();
 		dialog.show();
-		if (_modal)
+		if (modal)
 			dialog.dispose();
-		Object selectedValue = getValue();
-
+	}
+
+	/**
+	 * Turns the value chosen in a pane into the result of showOptionDialog; anything that is not a
+	 * choice gives CLOSED_OPTION.
+	 */
+	private int toOption(Object selectedValue, Object[] options)
+	{
 		if (selectedValue == null)
 			return JOptionPane.CLOSED_OPTION;
 		// With no custom options, the value is the Integer set by the standard buttons, for
@@ -145,8 +200,9 @@
 	}
 	
 	/**
-	 * The pane's UI calls this to break long message strings into lines; the superclass value is
-	 * used only if the field is null.
+	 * The pane's UI calls this to break long message strings into lines. createPane hands the width
+	 * on to the pane of every dialog. The superclass value is used only if the field is null, as it
+	 * is while the superclass constructor runs.
 	 */
 	public int getMaxCharactersPerLineCount()
 	{
@@ -166,7 +222,8 @@
 	
 	/**
 	 * Applies the look-and-feel click threshold and the button font if one is set, then wires the
-	 * button so that a click stores its option value.
+	 * button so that a click stores its option value in this pane. To answer a dialog, call it on
+	 * the pane from createPane that the dialog shows, not on the instance holding the settings.
 	 */
 	private void configureButton(JButton button, Object value)
 	{
@@ -183,8 +240,9 @@
 	}
 
 	/**
-	 * Storing the value fires the pane's value property change, which the dialog from createDialog
-	 * listens for in order to close itself.
+	 * Storing the value fires the enclosing pane's value property change. The dialog that was created
+	 * for that same pane listens for it in order to close itself; dialogs of other panes do not
+	 * notice it.
 	 */
 	class ButtonActionListener implements ActionListener
 	{
